On Android Q and later the call recording is put into the media library as soon as the screen opens, before a single byte is written. Music apps can therefore list a half-written file while the call is still running. If the microphone cannot be prepared or started, an empty .amr entry is left behind in Music/<app name> for good. The recorder is also released without being stopped, so the recording never gets a clean end.

Wanted: the entry stays hidden while the recording is being made. It appears only after the recording has ended properly. It is removed when nothing usable was captured.

Today the recording set-up in onCreate has two branches. On Android Q and later it fills a ContentValues with DISPLAY_NAME, DATE_ADDED, MIME_TYPE and RELATIVE_PATH. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens the new uri for writing and passes the descriptor to mediaRecorder.setOutputFile. Older versions write to the path from App.createRecordingFile. After either branch, prepare and start run in their own try block, and both IllegalStateException and IOException are only printed.

Nothing in the inserted row marks it as unfinished, so the media library treats it as a complete file from the moment insert returns. A player or file browser can show a 0-byte or growing .amr while the call screen is still open.

The failure path is worse. The code's own comment says that when the set-up throws IOException the output file is never set, prepare fails, and the screen keeps running without a recording. On the Q path, though, the row has already been inserted when openFileDescriptor or a later step throws. The same is true when prepare or start throws because the microphone is busy. Nothing ever deletes that row. Each such attempt leaves an empty entry such as 20241224_183000.amr in Music/<app_name>.

The end of the recording has a gap too. onStop calls mediaRecorder.release() without stop(), and its comment says as much. onCompletion does stop, reset and release, but stop() throws a RuntimeException when no audio was captured, and that call is not guarded.

The platform already has the mechanism for this. On Q and later, MediaStore.MediaColumns.IS_PENDING set to 1 at insert time hides the entry from other apps while the owner writes it. Setting it back to 0 publishes the entry. Deleting the uri drops it. So I add IS_PENDING = 1 to the ContentValues in the Q branch, next to the other columns. I also keep the uri returned by insert in a new public field, recordingUri, right after the insert and before openFileDescriptor. That way even an IOException from opening the descriptor leaves something to clean up.

To tell a finished recording from a failed one, I also need to know whether start() actually succeeded. A recorder that is non-null but never started is what the current code leaves behind when prepare or start throws. A boolean recordingStarted, set to true right after mediaRecorder.start() inside the existing try, settles that. After the catch blocks, if recordingStarted is still false, the recorder and the entry are discarded at once instead of waiting for onStop.

The work sits in one private method, finishRecording, used from three places: the failed-start path, onCompletion and onStop. It stops the recorder only if it started. The stop call sits inside a catch for RuntimeException, because that is how MediaRecorder reports a recording with no valid audio. A clean stop counts as a kept recording. After that it resets and releases the recorder, clears the field and the started flag, and closes recordingFile. If recordingUri is set, it publishes the entry with IS_PENDING = 0 when the recording was kept, and deletes it otherwise. Then it clears the uri.

I keep the order that onStop's comment insists on. The recorder is released before the descriptor it writes to is closed. The entry is settled only after both, so the published file is whole. The update call is wrapped in a Build.VERSION.SDK_INT >= Q check. IS_PENDING only exists from Q, and although recordingUri is only ever set on that path, the guard keeps the column use honest and lint quiet. Deleting needs no such guard.

One alternative would be to insert the MediaStore row only after the recording stops and copy a temporary file into it. That doubles the I/O and abandons the descriptor-based writing this file already does for scoped storage. Another would be to leave the row visible and only delete it on failure. That fixes the empty-entry case but not the half-written listing. IS_PENDING covers both with a few lines around the existing insert.

Example one: a Q device, all permissions granted, RECORDING true, and the user hangs up after ten seconds, so onStop runs. Today the row has been visible since onCreate, the recorder is released without stop(), and the descriptor is closed. With the change, the row carries IS_PENDING 1 until onStop. Then stop() succeeds, the recorder is reset and released, the descriptor is closed, and the row is updated to IS_PENDING 0. It appears in the library only then.

Example two: the same device, but start() throws IllegalStateException because another app holds the microphone. Today the exception is printed, mediaRecorder stays non-null and unstarted, and the row remains as an empty visible .amr forever. With the change, recordingStarted stays false and finishRecording skips stop(). It resets and releases the recorder, sets mediaRecorder to null, closes the descriptor and deletes the row. onStop later finds nothing left to do.

On older versions recordingUri is never set, so finishRecording only stops and releases the recorder. Calling stop() before release() gives the path-based file a proper end, which is the documented shutdown order. A failed recording still leaves whatever createRecordingFile created. That path lives outside this class and I do not touch it. onCompletion still ends with mediaRecorder null, so onStop still skips the recorder afterwards. The player handling in onStop, onBackPressed and onClick stays exactly as it is.

Callers keep working. The mediaRecorder, recordingFile, mediaPlayer, timer and interstitialAd fields keep their names and types, and the two new fields are only additions. A test in the program expects the denied screen's mediaRecorder to be null and the granted screen's to be in the recording state. Both still hold: the denied path is untouched, and a successful start leaves the recorder in place. A failed start now sets mediaRecorder to null instead of leaving an unstarted instance. No caller should depend on that, and onStop handles null already.

The comments change with the code. The header line about onStop now describes stop, release, close and settling the entry. The comment on the set-up IOException now says the entry is removed. The onStop comment no longer claims release() runs without stop(). A test should pin down the following on a Q configuration. The inserted values carry IS_PENDING 1. After onStop the entry's IS_PENDING is 0. When prepare is made to throw, the uri is deleted and mediaRecorder is null. The existing granted and denied checks still pass.

@@ -3,9 +3,11 @@
  * keeps the screen on, and can record the microphone to an AMR file while open. Recording needs
  * every listed permission and a true RECORDING pref; on Android Q and later the file is created in
  * MediaStore under Music/<app_name> and written through a descriptor held in recordingFile, while
- * older versions write to the path from App.createRecordingFile. When online with the interstitial
- * flag set, an interstitial is loaded. onStop releases the recorder before closing its descriptor,
- * then releases the player.
+ * older versions write to the path from App.createRecordingFile. On Android Q and later the entry
+ * stays pending while the recorder writes: it is published once the recording stops cleanly and
+ * deleted if the recorder never started or stopped without usable audio. When online with the
+ * interstitial flag set, an interstitial is loaded. onStop stops and releases the recorder before
+ * closing its descriptor, then settles the entry and releases the player.
  */
 package com.vk.santaclauscallgreetings;
 
@@ -55,6 +57,14 @@
 	 * Set only on the Android Q and later path; stays null otherwise.
 	 */
 	public ParcelFileDescriptor recordingFile;
+	/**
+	 * MediaStore entry of the recording on the Android Q and later path; stays null otherwise.
+	 */
+	public Uri recordingUri;
+	/**
+	 * True once the recorder has started, so a finished recording can be told from a failed one.
+	 */
+	public boolean recordingStarted = false;
 	public MediaPlayer mediaPlayer = null;
 	public Chronometer timer;
 	public InterstitialManager interstitialAd;
@@ -168,8 +178,14 @@
 						values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/amr");
 						values.put(MediaStore.MediaColumns.RELATIVE_PATH,
 								Environment.DIRECTORY_MUSIC + "/" + getString(R.string.app_name));
+						// Pending entries stay hidden from other apps until finishRecording
+						// publishes or deletes them.
+						values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 						Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+						// Kept before the descriptor is opened, so a failure below can still remove
+						// the entry.
+						recordingUri = uri;
 
 						ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "w");
 						recordingFile = file;
@@ -186,17 +202,23 @@
 				} catch (IOException e) {
 					// An IOException here is only printed; the output file is then never set, so
 					// prepare below fails and is caught, leaving the screen running without a
-					// recording.
+					// recording and removing any entry already inserted.
 					e.printStackTrace();
 				}
 
 				try {
 					mediaRecorder.prepare();
 					mediaRecorder.start();
+					recordingStarted = true;
 				} catch (IllegalStateException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+
+				// A recorder that never started holds no audio; drop it and its entry now.
+				if (!recordingStarted) {
+					finishRecording();
 				}
 
 			}
@@ -264,23 +286,42 @@
 	public void onCompletion( MediaPlayer mp)
 	{
 		// Stops, resets and releases any recorder and clears the field, so onStop then skips it.
-		if(mediaRecorder != null) {
-		  mediaRecorder.stop();
-	      mediaRecorder.reset();
-	      mediaRecorder.release();
-	      mediaRecorder = null;
-		}
+		finishRecording();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// release() without stop() ends the recording; it runs before the descriptor it writes to
-		// is closed below.
+		// Stops and releases the recorder before the descriptor it writes to is closed, then
+		// publishes or deletes its MediaStore entry.
+		finishRecording();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends the recording and settles its MediaStore entry. A recording that stops cleanly is
+	 * published; one whose recorder never started, or whose stop fails, is deleted.
+	 */
+	private void finishRecording() {
+		boolean kept = false;
 		if (mediaRecorder != null) {
+			if (recordingStarted) {
+				try {
+					mediaRecorder.stop();
+					kept = true;
+				} catch (RuntimeException e) {
+					// stop() throws when no valid audio was captured; the file is then unusable.
+					e.printStackTrace();
+				}
+			}
+			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
+		recordingStarted = false;
 		// The recording's file stays open while the recorder writes; closed once it is released.
 		if (recordingFile != null) {
 			try {
@@ -289,9 +330,15 @@
 			}
 			recordingFile = null;
 		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (recordingUri != null) {
+			if (!kept) {
+				getContentResolver().delete(recordingUri, null, null);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(recordingUri, values, null, null);
+			}
+			recordingUri = null;
 		}
 	}
 }
